The wheel is wrong whenever the gift count does not divide 360. With seven gifts the last wedge is wider than the others, its icon sits off its middle, and a spin stops beside the true middle. Starting a spin while another runs also reports a gift too early, then usually a wrong one.

All wedges should be equal, a spin should stop on the exact middle of the chosen wedge, and the listener should hear only the gift at the top of a finished spin. An interrupted spin, or a wheel without gifts, should report nothing.

The wheel's geometry rests on whole degrees. onDraw computes sweepAngle as 360 / mCount in integers and gives the last wedge whatever is left up to 360. With eight gifts that is harmless, because 45 is exact. With seven gifts each wedge gets 51 degrees and the last runs from 306 to 360, which is 54. With eleven gifts the first ten get 32 and the last gets 40, so it is visibly wider than its neighbours on a wheel that should look fair.

The error spreads because the helpers assume every wedge has the common sweep. The icon goes to the start angle plus half of sweepAngle, and that half is an integer division too. For the last of seven wedges this gives 306 + 25 = 331, while the middle of the drawn wedge is 333. The names and prices are laid on an arc of sweepAngle degrees from the same start, so on the last wedge they miss part of the width.

rotate repeats the integer division and then truncates the result to an int. For index 6 of seven gifts the middle comes out as 306 + 25.5 = 331.5, and 270 minus that is -61.5, which becomes -61. The target is 1379, so wheel angle 331 ends at the top, not 333. Even with eight gifts, index 2 is cut from 157.5 to 157.

The second fault is in how the end of a spin is read. rotateToPosition is a field shared by all spins, and onAnimationEnd overwrites it with 270 minus itself. That is right only if it runs exactly once per rotate call. With setAutoCancel(true), starting a new spin cancels the running one, and a cancelled animator still calls onAnimationEnd.

Take eight gifts and call rotate(2) while another spin runs. The field is set to 157 before the new animator starts. Starting it cancels the old spin, whose end handler turns 157 into 113, finds wedge 2 and reports that gift at once, about two seconds early. When the new spin really finishes, its handler turns 113 back into 157, which lies between 135 and 180, and reports gift 3. The wheel shows gift 2 at the top, but the last thing the listener hears is gift 3.

I want one description of a wedge that drawing, spinning and lookup all share. wedgeSweep returns 360f / mCount, and each start is i * sweepAngle, not a running sum, so float rounding does not build up around the circle. Every arc then uses the same sweep and the special case for the last wedge goes away. For seven gifts the wedges are about 51.43 degrees each and the last one starts near 308.57.

Once all wedges are equal, the angles array has no job left. The index is simply the angle divided by the sweep, so wedgeAt replaces both binary searches. I considered keeping the array with float entries, but it would still hold zeros until the first draw, and it would keep the awkward arithmetic on missed searches. That arithmetic gives the index plus one inside a wedge and a negative number when the angle equals a start.

The touch handler suffers from exactly that. A touch straight below the center has x = 0, so atan gives 90 degrees; the search finds entry 2 of eight and position becomes -3. Straight above, none of the quadrant cases applies and the angle stays at -90, which gives 0. atan2 handles all four quadrants and both axes, and wedgeAt brings the result into 0 to 360, so the same two touches give wedges 2 and 6. The handler only stores this value, so nobody sees a difference on screen, but I do not want a second way of reading the wheel left beside the new one.

position therefore holds the plain wedge index instead of the index plus one, and the lookup in mItemStrs loses its minus one. wedgeAt also clamps to the last wedge, because an angle just under 360 divided by a fractional sweep could round up to mCount. An angle exactly on a dividing line belongs to the wedge that starts there.

In rotate the middle angle becomes a final local, so each spin carries its own value and no later call can disturb it. For index 6 of seven gifts it is 6.5 times the sweep, about 334.29, and the target is about 1375.71; that is the true middle of a wedge running from about 308.57 to 360. For index 2 of eight it is 112.5 and the target is 1597.5. At the end wedgeAt(112.5) gives 2, whatever other spins have done. The half-wedge distance to either edge leaves ample room for float error.

I keep asking which wedge lies at that angle when the spin ends, and do not simply capture the gift's name at the start. If setDatas replaces the gifts during a spin, the wheel is redrawn with the new list, and the name should match what is then at the top. It also behaves sensibly for an index past the end: index 8 of eight turns wedge 0 to the top and now reports gift 0, where the present search reports gift 7. The dialog that calls rotate probably passes only valid indexes, so this should not matter to it.

An interrupted spin has not landed on anything, so it stays silent. The anonymous listener gets a cancelled flag, set in onAnimationCancel, which runs before onAnimationEnd for a cancelled animator. Dropping setAutoCancel instead would let two animators fight over the same rotation property. The dialog's listener then hears one name per completed spin, which I expect is what it wants.

An empty wheel needs a decision because the arithmetic changes. With a count of zero, rotate now fails on integer division; with a float it would aim at an infinite angle. wedgeSweep returns a full turn in that case, the blank wheel spins, and the size check before the callback means no name is reported. The same check covers the eight blank wedges of a view that never received gifts, where the lookup at the end of a spin would otherwise fail on an empty list.

The limit for splitting a name or price into two lines should use the same sweep, or the text would be measured against a narrower wedge than it is drawn on. With a radius of 280 and eight wedges it stays 175 pixels; with seven it moves from 199 to 200. A test should pin down equal sweeps for seven and eleven gifts, the rotation targets above, wedge lookup on a dividing line and just below 360, and a second rotate during a running spin that yields exactly one callback, carrying the second gift's name.

@@ -3,9 +3,9 @@
  * price and icon, and spins the wheel so a chosen gift ends at the top. setDatas supplies the
  * gifts and either takes ready icons or fetches them on a worker thread, whose list comes back
  * through the handler on the thread that built the view. onMeasure fixes the center and radius
- * that every drawing step uses, and onDraw records each wedge's start angle in angles. The touch
- * handler and the end of a spin search that array to find a wedge, and rotate reports the landed
- * gift's name to the RotateListener.
+ * that every drawing step uses. All wedges are equally wide: wedgeSweep gives that width and
+ * wedgeAt finds the wedge at an angle, and drawing, touches and spins all go through these two.
+ * rotate reports the landed gift's name to the RotateListener once a spin has run to its end.
  */
 package com.valnovo.live.view;
 
@@ -37,7 +37,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyTurntable extends View {
@@ -60,27 +59,21 @@
      * without data draws eight blank wedges.
      */
     private int mCount = 8;
-    private int startAngle;
-    private int sweepAngle;
+    /**
+     * Start and width in degrees of the wedge being drawn. Both are fractional, so a gift count
+     * that does not divide 360 still gives equal wedges. onDraw sets them, and the text and icon
+     * helpers read them.
+     */
+    private float startAngle;
+    private float sweepAngle;
     private RectF sectorRectF;
     private ObjectAnimator animator;
     private RotateListener listener;
     private Bitmap bitmap;
     /**
-     * onDraw fills this in ascending order (0, sweep, 2 * sweep, ...), so it holds zeros until the
-     * first draw, and binarySearch depends on that order.
-     */
-    private int[] angles = new int[mCount];        //每个扇区的起始角度
-    /**
-     * Holds the insertion point returned by the angle search, which is the wedge index plus one
-     * when the angle falls strictly inside a wedge.
+     * Index of the wedge that was last touched or last landed on, counted from 0.
      */
     private int position;         //转到第几个位置的名字了
-    /**
-     * rotate sets this to the spin angle without its extra full turns, and onAnimationEnd turns it
-     * back into a wheel angle.
-     */
-    private int rotateToPosition; //转动到的角度
     private float mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics());
 
     private float mTextSize1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics());
@@ -127,14 +120,13 @@
     }
 
     /**
-     * Replaces the gifts and resizes angles to match. Icons passed in are used only when there is
+     * Replaces the gifts and with them the wedge count. Icons passed in are used only when there is
      * exactly one per gift; otherwise getPicture downloads one per gift on a new thread, and they
      * appear when its message arrives.
      */
     public void setDatas(TurntableDetail data, List<Bitmap> images) {
         mItemStrs = data.getLottery_gift();
         mCount = mItemStrs.size();
-        angles = new int[mCount];
         if (images == null || images.size() != data.getLottery_gift().size()) {
             new Thread(new Runnable() {
                 @Override
@@ -160,24 +152,16 @@
                 // them.
                 x = event.getX() - mCenter;
                 y = event.getY() - mCenter;
-                float angle = 0;
-                // atan only covers -90 to 90 degrees, so points in the left half add 180 and
-                // upper-right points add 360, which lands the angle in 0 to 360; for example, x =
-                // -10 and y = 10 give -45 + 180 = 135.
-                if (x < 0 && y > 0) angle = 180 + angle;
-                else if (x < 0 && y < 0) angle = 180 + angle;
-                else if (x > 0 && y < 0) angle = 360 + angle;
-                angle += (float) Math.toDegrees(Math.atan(y / x));
+                // atan2 tells all four quadrants and the axes apart. It gives -180 to 180 degrees,
+                // and wedgeAt brings that into 0 to 360; for example, x = -10 and y = 10 give 135,
+                // and a point straight above the center gives -90, which counts as 270.
+                float angle = (float) Math.toDegrees(Math.atan2(y, x));
                 // Only touches inside the radius update position; touches outside are still
                 // consumed.
                 int length = (int) Math.sqrt(x * x + y * y);
-                // A missed search returns -(insertion point) - 1, so negating and subtracting one
-                // recovers the insertion point. With eight wedges, 100 degrees falls between 90
-                // and 135 and gives 3, wedge 2 plus one; an angle equal to a start angle finds its
-                // index instead and gives a negative value.
+                // With eight wedges, 100 degrees falls between 90 and 135 and gives wedge 2.
                 if (length < mRadius) {
-                    //转到第几个位置的名字了,不包括转到当前位置
-                    position = -Arrays.binarySearch(angles, (int) angle) - 1;
+                    position = wedgeAt(angle);
                 }
                 break;
             default:
@@ -211,17 +195,18 @@
         Rect mRect = new Rect(mPadding / 2, mPadding / 2, getMeasuredWidth() - mPadding / 2, getMeasuredHeight() - mPadding / 2);
         canvas.drawBitmap(mBigBitmap, null, mRect, null);
 
-        // Integer division: 7 items give 51 degrees each, and the last one is drawn up to 360. An
+        // Every wedge, the last one included, gets the same fractional share of the circle. An
         // empty gift list draws no sector.
-        sweepAngle = mCount > 0 ? 360 / mCount : 360;
-        startAngle = 0;
+        sweepAngle = wedgeSweep();
         // Bounds of the wheel circle. drawArc and the text paths use this rectangle, and the icons
         // use the same center and radius.
         sectorRectF = new RectF(getPaddingLeft(), getPaddingLeft(), mCenter * 2 - getPaddingLeft(), mCenter * 2 - getPaddingLeft());
 
-        // Order inside the loop matters: the text and icon helpers read startAngle as the current
-        // wedge's start, so it is recorded in angles[i] and advanced only after they run.
+        // The text and icon helpers read startAngle as the current wedge's start, so it is set
+        // before they run. It is multiplied out for each wedge instead of summed up, so rounding
+        // errors do not build up around the circle.
         for (int i = 0; i < mCount; i++) {
+            startAngle = i * sweepAngle;
             // Odd and even wedges alternate between two fills.
             if (i % 2 == 1)
                 mArcPaint.setColor(Color.parseColor("#FFF4CB"));
@@ -229,7 +214,7 @@
                 mArcPaint.setColor(Color.parseColor("#FFF1FA"));
             // useCenter true closes each arc to the center, so it fills a wedge rather than a rim
             // stroke.
-            canvas.drawArc(sectorRectF, startAngle, i == mCount - 1 ? 360 - startAngle : sweepAngle, true, mArcPaint);
+            canvas.drawArc(sectorRectF, startAngle, sweepAngle, true, mArcPaint);
             // Name and price are drawn only once gifts are set; with no data the wedges stay
             // blank.
             if (mItemStrs != null && mItemStrs.size() > 0) {
@@ -241,16 +226,34 @@
             if (bitmaps.size() == mCount && bitmaps.get(i) != null) {
                 drawIcons(canvas, bitmaps.get(i));
             }
-            angles[i] = startAngle;
-            startAngle += sweepAngle;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width of one wedge in degrees, the same for every wedge: 45 for 8 gifts and about 51.43 for
+     * 7. An empty wheel counts as a single full turn, so nothing here divides by zero.
+     */
+    private float wedgeSweep() {
+        return mCount > 0 ? 360f / mCount : 360f;
+    }
+
+    /**
+     * Finds the index of the wedge that covers a wheel angle, measured clockwise from the positive
+     * x axis. Negative angles and angles past a full turn are brought into 0 to 360 first. An angle
+     * on the line between two wedges belongs to the one that starts there, and an empty wheel
+     * gives 0.
+     */
+    private int wedgeAt(float angle) {
+        float wheelAngle = (angle % 360 + 360) % 360;
+        // Just below 360 the division may round up to mCount, so the last wedge is the limit.
+        return Math.min((int) (wheelAngle / wedgeSweep()), Math.max(mCount - 1, 0));
     }
 
     /**
      * Centers a square icon halfway out along the middle of the current wedge, with half-size
      * radius / mCount. A radius of 280 and 8 wedges give a 70 pixel square 140 pixels from the
-     * center, at 22 degrees for the first wedge, because sweepAngle / 2 is integer division.
+     * center, at 22.5 degrees for the first wedge.
      */
     private void drawIcons(Canvas canvas, Bitmap mBitmap) {
         int mtemWidth = mRadius / mCount;
@@ -275,10 +278,10 @@
         //利用水平偏移让文字居中
         int hOffset = (int) (mRadius * 2 * Math.PI / mCount / 2 - textWidth / 2);
         //计算能容纳的字数
-        if (textWidth > (int) ((Math.PI * mRadius) * (360 / mCount) / 180) * 4 / 5) {
+        if (textWidth > (int) ((Math.PI * mRadius) * sweepAngle / 180) * 4 / 5) {
             //截取字符串
             int index = mItemStrs.length() / 2;
-            // The split is by character count, not width. The limit uses the integer sweep: a
+            // The split is by character count, not width. The limit uses the wedge's own sweep: a
             // radius of 280 and 8 wedges give an arc of 219 and a limit of 175 pixels.
             String firstLine = mItemStrs.substring(0, index);
             String secondLine = mItemStrs.substring(index, mItemStrs.length());
@@ -361,7 +364,7 @@
         //利用水平偏移让文字居中
         int hOffset = (int) (mRadius * 2 * Math.PI / mCount / 2 - textWidth / 2);
         //计算能容纳的字数
-        if (textWidth > (int) ((Math.PI * mRadius) * (360 / mCount) / 180) * 4 / 5) {
+        if (textWidth > (int) ((Math.PI * mRadius) * sweepAngle / 180) * 4 / 5) {
             //截取字符串
             int index = mItemStrs.length() / 2;
             String firstLine = mItemStrs.substring(0, index);
@@ -390,10 +393,11 @@
     public void rotate(int index) {
         // Spins from 0 degrees each time to 270 minus the middle angle of wedge index, plus four
         // full turns. 270 is the top in canvas angles and positive rotation is clockwise, so that
-        // middle ends at the top: for 8 wedges and index 2, 270 - (90 + 22.5) = 157.5, which is
-        // stored as 157 for a target of 1597.
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0f,
-                (rotateToPosition = (int) (270 - (360 / mCount * index + (360 / mCount * 0.5)))) + 1440);
+        // middle ends at the top: for 8 wedges and index 2 the middle is 112.5, and the target is
+        // 270 - 112.5 + 1440 = 1597.5. Each spin keeps its own middle, so a later call to rotate
+        // cannot change what this one reports.
+        final float middle = (index + 0.5f) * wedgeSweep();
+        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 270 - middle + 1440);
         animator.setDuration(2000);
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -401,33 +405,35 @@
         animator.setAutoCancel(true);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a newer spin replaces this one. onAnimationEnd still runs after a cancel.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // No lookup or callback happens without a listener.
-                if (listener != null) {
-                    // 270 minus the stored value gives back the wheel angle now at the top, which
-                    // is the wedge's middle rounded up: 270 - 157 = 113.
-                    rotateToPosition = 270 - rotateToPosition;
-                    if (rotateToPosition < 0) {
-                        rotateToPosition += 360;
-                    } else if (rotateToPosition == 0) {
-                        rotateToPosition = 270;
-                    }
-                    // As in onTouchEvent, this gives the wedge index plus one. 113 falls between
-                    // 90 and 135, giving 3, so the listener receives the name of gift 2.
-                    position = -Arrays.binarySearch(angles, rotateToPosition) - 1;
-                    Log.e("onAnimationEnd", "/////" + position + "//" + angles + "///" + rotateToPosition);
-                    listener.value(mItemStrs.get(position - 1).getName());
+                // A cancelled spin never landed, so it has no gift to report. No lookup or callback
+                // happens without a listener either.
+                if (cancelled || listener == null) {
+                    return;
+                }
+                // middle is the wheel angle now at the top. The lookup uses the current gifts, so
+                // the name matches the wheel even if setDatas ran during the spin.
+                position = wedgeAt(middle);
+                Log.e("onAnimationEnd", "/////" + position + "///" + middle);
+                // A wheel without gifts spins blank and reports nothing.
+                if (position < mItemStrs.size()) {
+                    listener.value(mItemStrs.get(position).getName());
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
